When one of the harness's waits runs out, the test fails with only "timed out waiting for …" and the name of the goal. It does not say which screen was showing, where the hero stood, whether a door step was still under way or which enemies were still alive. To find out, someone has to rerun the test and watch it. A failed wait should report the state of the running game alongside the goal, so that one red run shows where the MIDlet stopped. It must also work while the splash or menu is still up and no game exists yet.

Every waiting helper in the harness goes through `await`. It polls a `BooleanSupplier` every 5 ms for up to 20000 ms and calls `assertTrue` with "timed out waiting for " plus a short phrase on each pass. When the deadline passes, the failure says what was expected and nothing about what happened instead. For a helper like `killBoss`, which chains `rideLift`, `passDoor`, two walks and two fires, the phrase says which step hung. It does not say why: the hero may have stopped short of the angle, the lift may not have reached `heroY` 48, `doorStep` may never have returned to -1, or the menu may have come back.

The harness already reads most of this state by reflection through `game(name)`, and `enemy(i)` reads an enemy's life flag. So the fix is to gather those same readings at the moment of failure and append them to the message. I will keep the set of field names in one array at the top of the class: `state`, `level`, `heroAngle`, `heroY` and `doorStep`. These are fields the helpers already read, so they are known to exist on the game screen.

I considered making each helper pass its own extra detail into the message, for example the current `heroAngle` inside `walk`. That would spread the diagnostics over every call site, and anything waited on outside those helpers would still get nothing. Putting the report in `await` covers every existing wait and any a test writes later. `await`'s signature stays as it is.

The message is now costly to build, since it makes several reflective reads plus a walk over the enemy table. It should therefore only be built when the wait has actually failed. Today `assertTrue` gets a freshly concatenated message on every 5 ms pass, which is cheap only because it is one string join. I will turn the check into an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the present `< end` condition, so a wait fails at the same moment it does now. The static import of `assertTrue` becomes `fail`, since `assertTrue` is then unused in the class.

The report has to survive being built from odd states. The first wait in `startMidlet` runs while the splash is ending. At that point the game screen, and possibly the display, may not exist yet.

The report therefore starts with the current displayable, mapped to "menu" or "game" when it is one of the two known screens and to its class name otherwise, or "none". If `GameMidlet.gameScreen` is null it says "no game screen" and stops. Each field read is wrapped so that one bad read prints "?" instead of throwing away the whole report. `get` turns reflection problems into `AssertionError`, and a null or out-of-range level would throw a runtime exception, so the wrap catches both. The enemy list uses `enemies[level].length` together with the existing `enemy(i)`. That way it does not depend on the element type of the table, only on the fact that `enemy` already reads it as an int.

Here is an example. Suppose `killBoss` gets past `passDoor` and the walk to 247, but the fire misses the red ball. Today the test fails with "timed out waiting for the red ball's death". With the new lines it fails with "timed out waiting for the red ball's death; screen=game, state=1", followed by the level and "heroAngle=247, heroY=72, doorStep=-1", and then the enemy flags with index 1 still showing 0. That tells at once that the hero was in place and the ball was still alive.

A second example: if `quitGame`'s confirm key is not taken, the report shows "screen=game" with the state still set. Without the report, the only clue would be that the menu never came back.

The new report method is public, so a test can print it in its own messages too. A private helper names the current screen. I will not touch the 20-second limit, the 5 ms poll or any key helper, because every existing wait must pass and fail exactly as it does now. Only the failure text grows.

What a test should pin down is that the condition and deadline are unchanged. It should also check that the report can be built before the game screen exists, and that after `startGame` it contains `state=1`. Those can be checked by calling the report directly right after `startMidlet` and again after `startGame`.

@@ -1,6 +1,6 @@
 package com.talbevan.tower;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -13,6 +13,9 @@
 
 /** Runs the real MIDlet in MicroEmulator's headless runner, drives its keys and reads its state. */
 public class Harness {
+
+  /** Game fields that a failed wait reports, to show where the run stood. */
+  private static final String[] WATCHED = {"state", "level", "heroAngle", "heroY", "doorStep"};
 
   /** Starts the MIDlet in this JVM and waits for the splash to end in the main menu. */
   public static void startMidlet(String menuState) throws InterruptedException {
@@ -44,7 +47,45 @@
 
   public static void await(String what, BooleanSupplier done) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(5))
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + "; " + snapshot());
+  }
+
+  /** What a failed wait saw: the current screen, the game's watched fields and its enemies. */
+  public static String snapshot() {
+    StringBuilder s = new StringBuilder("screen=").append(screen());
+    if (GameMidlet.gameScreen == null)
+      return s.append(", no game screen").toString();
+    for (String name : WATCHED) {
+      s.append(", ").append(name).append('=');
+      try {
+        s.append(game(name));
+      } catch (AssertionError | RuntimeException e) {
+        s.append('?');
+      }
+    }
+    s.append(", enemies=");
+    try {
+      int count = GameMidlet.gameScreen.enemies[game("level")].length;
+      for (int i = 0; i < count; i++)
+        s.append(i == 0 ? "[" : ",").append(enemy(i));
+      s.append(count == 0 ? "[]" : "]");
+    } catch (AssertionError | RuntimeException e) {
+      s.append('?');
+    }
+    return s.toString();
+  }
+
+  /** Names the displayable on screen: menu, game, another class's name, or none. */
+  private static String screen() {
+    Object current = GameMidlet.display == null ? null : GameMidlet.display.getCurrent();
+    if (current == null)
+      return "none";
+    if (current == GameMidlet.menuScreen)
+      return "menu";
+    if (current == GameMidlet.gameScreen)
+      return "game";
+    return current.getClass().getSimpleName();
   }
 
   public static void menuKeys(int... keys) {
